The result of the telephony direction listing can only be read as parallel arrays. To work with one direction, callers must index several arrays in step, build their own id-to-name map and turn the second-based timestamps into dates by hand.

After a call, offer each direction as one read-only object with its id, zone, supplier, name, both prefixes and real creation and update dates, in answer order. Also offer lookup by direction id: the last entry wins if an id repeats, and null means the answer lacks it. Reading before the call fails as the existing getters do. Existing getters and the request stay unchanged.

The class hands its answer back as eight parallel arrays, as its own header comment says, and each getter except getDirCount returns one of them. Nothing ties the arrays together except the index. A direction is really one thing with an id, a zone, a supplier, a name, two prefixes and two timestamps, but the class never presents it that way. Whoever wants a single direction has to put it together again from separate getters.

The callers bear this out. The emergency call dialog and tab each loop over the result only to put every id and name into a map of their own. The directions tab picks name, prefixes, zone and dates out of separate arrays at the same index, and builds each date with a multiplication by 1000L. That is the same glue written several times, and it belongs next to the code that reads the answer.

The cost is mostly in mistakes that the compiler cannot catch. Most of these arrays are plain int arrays, so an index used on the wrong one, or a zone id passed where a direction id is meant, compiles and gives a plausible number. Dropping the L from 1000L also compiles, and it overflows int for any present-day timestamp. A typed row with named accessors removes both traps.

I want a small nested Direction class holding the eight values, a list of these rows in the order they arrive, and a lookup by direction id. The row is built inside the reading loop, straight after the update date, which is the last field read for a direction. At that point all eight array slots for the index are filled, so a row can never be half populated.

The constructor takes the enclosing list and an index rather than eight separate arguments. With five ints and three strings in a row, a positional constructor would bring back the mix-up I am trying to get rid of. Reading each field from the array of the matching name keeps the mapping obvious, and it leaves the sequence of reads from the invocation exactly as it is, which matters because the wire order is fixed.

The tempting alternative is to replace the arrays with rows and derive the arrays when asked. I reject it because the comment on the getters promises that they return the internal arrays themselves, and that a caller's changes show through later calls. Deriving fresh arrays would quietly break that. So the arrays stay the primary storage, the getters stay as they are, and the rows sit beside them.

That leaves the question of whether a row should be a live view onto the arrays or a copy. A live view would change whenever someone wrote into an array, and it could not be trusted as the target of an id lookup. I take the copy: final fields, no setters. Since the comment about shared arrays would then be too broad, I narrow it to the array getters and say on the row class that later changes to the arrays do not reach it.

For the timestamps, the row keeps the seconds as received and returns a new Date on each request. Date is mutable, so storing one and handing it out would let one caller alter what another sees. The conversion is the one the directions tab already applies. A timestamp of 0 therefore becomes the start of 1970, just as it does there now; I do not invent a special meaning for zero.

Take an answer with one direction: id 5, name "Moscow", zone 2, creation time 1200000000. Today the caller reads getDirIdArray1()[0], getDirNameArray1()[0] and getZoneIdArray1()[0], then computes new Date(1200000000 * 1000L). With the new lines, getDirection(5) returns a row whose getName() is "Moscow", whose getZoneId() is 2, and whose getCreateDate() has a time of 1200000000000 milliseconds. The arrays still give the same raw values.

Repeated ids need a decision. I do not expect the server to send them, but nothing in the reading loop rules them out. If id 5 came twice, first as "A" and then as "B", a caller filling a map with put ends up with "B". The lookup uses put in the same order, so getDirection(5) also gives "B", while the list keeps both rows. Moving a caller from its own map to the lookup then changes nothing.

A missing id gives null. I prefer that to an exception because absence is normal here: the request carries paging and skip filters, so a direction may exist on the server and still not be in this answer. The comment on the lookup says so, because a reader could otherwise take null to mean that the direction does not exist at all.

The collections are created in the same spot as the arrays, once the count is known, so a fresh answer starts with fresh rows and nothing from an earlier one is appended to. They also start out empty at declaration. If a request breaks before the arrays are allocated, the list is empty rather than null; if it breaks partway through the loop, the list holds only the directions that were read completely, even though the arrays already have their full length.

Both new accessors keep the guard used by the neighbouring getters, an IllegalStateException with "Didn't invoke", so reading too early fails the same way everywhere. The list goes out wrapped as unmodifiable, because a caller removing a row from it would leave the list and the lookup disagreeing. The extra memory is one small object and one map entry per direction, which should be negligible next to the round trip to the server.

A test should feed a canned answer through a stub manager and check that every row accessor matches the array slot of the same index, with all eight values distinct so that a swapped field shows up. It should also pin the last-wins lookup for a repeated id, null for an unknown one, an empty list for a count of zero, that the list refuses modification, and that writing into an array leaves an existing row untouched. Moving the callers over can follow separately, since nothing they use today changes.

@@ -4,9 +4,17 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One-shot wrapper for listing telephony directions; it sends the paging and skip filters, then
- * reads back eight parallel arrays of length outDirCount.
+ * reads back eight parallel arrays of length outDirCount. The same answer is also offered as one
+ * Direction object per entry.
  */
 public class UrfaTelDirectionsList {
 	
@@ -45,6 +53,69 @@
 	private String[] outCalledPrefix;
 	private int[] outCreateDateArray1;
 	private int[] outUpdateDateArray1;
+	// the same answer, one object per direction
+	private List<Direction> directions = new ArrayList<Direction>();
+	private Map<Integer, Direction> directionsById = new HashMap<Integer, Direction>();
+
+	
+	/**
+	 * One telephony direction, copied from the arrays while the answer is read; later changes to
+	 * the arrays do not reach it.
+	 */
+	public static class Direction {
+		private final int id;
+		private final int zoneId;
+		private final int supplierId;
+		private final String name;
+		private final String callingPrefix;
+		private final String calledPrefix;
+		// seconds since the epoch, as received
+		private final int createDate;
+		private final int updateDate;
+		
+		private Direction(UrfaTelDirectionsList list, int i) {
+			id = list.outDirIdArray1[i];
+			zoneId = list.outZoneIdArray1[i];
+			supplierId = list.outSupplierIdArray1[i];
+			name = list.outDirNameArray1[i];
+			callingPrefix = list.outCallingPrefix[i];
+			calledPrefix = list.outCalledPrefix[i];
+			createDate = list.outCreateDateArray1[i];
+			updateDate = list.outUpdateDateArray1[i];
+		}
+		
+		public int getId() {
+			return id;
+		}
+		
+		public int getZoneId() {
+			return zoneId;
+		}
+		
+		public int getSupplierId() {
+			return supplierId;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getCallingPrefix() {
+			return callingPrefix;
+		}
+		
+		public String getCalledPrefix() {
+			return calledPrefix;
+		}
+		
+		public Date getCreateDate() {
+			return new Date(createDate*1000L);
+		}
+		
+		public Date getUpdateDate() {
+			return new Date(updateDate*1000L);
+		}
+	}
 
 	
 	public UrfaTelDirectionsList(UrfaManager manager) {
@@ -85,6 +156,8 @@
 			outCalledPrefix = new String[outDirCount];
 			outCreateDateArray1 = new int[outDirCount];
 			outUpdateDateArray1 = new int[outDirCount];
+			directions = new ArrayList<Direction>(outDirCount);
+			directionsById = new HashMap<Integer, Direction>();
 			
 			// Fields for one direction arrive together, in IDL order, so the reads inside this
 			// loop must keep this exact sequence.
@@ -97,6 +170,11 @@
 				outCalledPrefix[i] = inv.getString();
 				outCreateDateArray1[i] = inv.getInt();
 				outUpdateDateArray1[i] = inv.getInt();
+				
+				// Built only after all eight fields of this direction have been read.
+				Direction direction = new Direction(this, i);
+				directions.add(direction);
+				directionsById.put(direction.getId(), direction);
 			}
 			
 		}finally{
@@ -113,8 +191,8 @@
 
 	
 	/**
-	 * Getters return the internal arrays themselves, so changes made by a caller show through
-	 * later getter calls.
+	 * The array getters return the internal arrays themselves, so changes made by a caller show
+	 * through later calls of the same getter.
 	 */
 	public int[] getDirIdArray1() {
 		if (!invoked)
@@ -169,6 +247,27 @@
 		if (!invoked)
 			throw new IllegalStateException("Didn't invoke");
 		return outUpdateDateArray1;
+	}
+	
+	
+	/**
+	 * All directions that were read completely, in the order of the answer. The list is read-only.
+	 */
+	public List<Direction> getDirections() {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		return Collections.unmodifiableList(directions);
+	}
+	
+	
+	/**
+	 * The direction with the given id, the last one if the id repeats. Null means only that this
+	 * answer lacks it: paging or the skip filter may have left it out.
+	 */
+	public Direction getDirection(int dirId) {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		return directionsById.get(dirId);
 	}
 
 
